The place-the-pin test runs slower than it needs to, and most of the waste is in the steps repeated for every answered question. After each OK tap the test always waits a fixed half second, even when the next question or the finished screen is already there. The waits for the result screen also check the drawer's start record more often than needed, and some assertions read the whole screen twice. Each question step should wait only as long as the screen actually takes, with every check kept exactly as strict as it is today.

The step that runs most often in this test is answering a question: pin() followed by next(). The first test answers three of the day's questions and three training questions, and the second test answers three more in a loop. Today next() taps btn_ptp_ok and then calls Players.later(500), with a comment saying this gives the next question, or the finish, time to run. That pause is paid after every answer, whether the screen needs it or not, so the per-question path carries a fixed delay nine times per run, and more as questions are added.

The pause is also a weak guarantee. If the screen ever takes longer than the pause to show the next question, the following pin() fails on its question-text check, and that failure looks like a wrong question rather than a slow screen. A fixed sleep is slow when things are fast and too short when they are slow.

The test already has the tool it needs. Host.waitFor(description, condition, timeout) is used in play() and result() to poll until a condition holds, with a 5000 ms cap. It probably lets queued main-thread work run between polls, because play() relies on it for the questions to load and enable the button. So next() can remember the question text it is leaving, tap OK, and then wait until the screen has either finished itself or shows a different question text. Both outcomes are what the callers expect next. pin() asserts the new question text straight away, and result() and the second test assert play.isFinishing().

I prefer watching tv_question over watching the OK button. The first test shows that without a pin btn_ptp_ok is GONE, so waiting for the button to hide looks tempting. But the screen might hide the button as soon as it is tapped, before the next question is up, and that would end the wait too early. A change in the question text is the very thing pin() checks next, so it is the right signal. Finishing covers the last question of a round, where no new text appears.

Some edge cases. After the timed-out question, the screen shows "Time is up!" and OK leads to the third question, so the text changes as usual. After the third of the day's questions the label is "Show results" and the screen finishes, so isFinishing() ends the wait. If two consecutive questions ever had identical texts, the wait would run into its 5000 ms cap and fail. For the data in use, the day's and training questions are each checked against distinct texts by pin(), so this probably does not arise, but it is the one case the new condition is sensitive to. The cap matches the other waits in the file.

Take the first test's first answer as an example. Today, after pinning day.get(0) and tapping Next, the test always waits 500 ms before asserting day.get(1)'s text. With the new next(), the wait ends on the first poll where tv_question reads day.get(1)'s question, and the same assertion follows. On the last training answer, today's 500 ms pause becomes a wait that ends once training.isFinishing() is true, and back() then asserts the same thing.

The second hot spot is the polling in result(). Its condition calls peekNextStartedActivityForResult() twice on each poll that finds an entry, once for the null check and once for the class name. After the wait it peeks a third time to build the activity. A small helper that peeks once and returns the entry only if it starts the given screen, or null otherwise, makes each poll a single look at the record. The same helper then supplies the intent for Robolectric.buildActivity. The comment about the record also holding the screens the login started still applies, since a start of another class still reads as not yet there.

The second test ends with the reverse question: did a result screen start? Today it peeks into a local and asserts that the entry is null or of another class. The helper gives the same answer in one call, because it returns null for both an empty record and a different screen. So asserting that it returns null is exactly as strict as before, and the comment that an empty record is fine still holds.

Third, three assertions follow the pattern assertTrue(shown(x), shown(x).matches(...)) or startsWith, which walks the screen's views twice: once for the message and once for the check. Reading the screen once into a local and using it for both halves halves that work. It also guarantees that the failure message shows the very text that failed. The patterns themselves stay untouched: "You were \d+ km away: 1 points\.\|Show results", the 25x km training line, and the second result's prefix.

I leave Players.later(500) in the second test alone. There it is a grace period that gives a wrongly started result screen a chance to appear before the record is checked. Shortening or replacing it would loosen what that test proves. The 15000 ms await for "Time is up!" already polls and ends as soon as the text appears, so it has no fixed cost to cut.

Nothing outside these helpers and the assertions above changes. next() keeps its signature, so the loop in the second test and every call in the first test read as before. The helper is private and new, and no check is dropped or loosened: every assertion still compares the same strings and conditions. The file header's description of pin() and next() answering one question at a time stays true. The comment inside next() has to change, because it describes giving the next step time to run, so I rewrite it to say what is now waited for and how long at most.

What should stay pinned down is already in the tests. pin() must still see the expected question text right after next() returns, and the finishing checks must still hold after the last answer of each round. If the new wait ever ended too early, those assertions would catch it, so no extra case is needed to guard the change itself.

@@ -117,7 +117,9 @@
         next(play);
         // a pin beyond the question's radius is worth a point
         pin(play, day.get(2), 30);
-        assertTrue(shown(play), shown(play).matches("You were \\d+ km away: 1 points\\.\\|Show results"));
+        // The screen is read once, and the same text serves the check and its message.
+        String answer = shown(play);
+        assertTrue(answer, answer.matches("You were \\d+ km away: 1 points\\.\\|Show results"));
         next(play);
 
         // result() also checks that the stored replies were uploaded before the result screen
@@ -159,14 +161,16 @@
         next(training);
         // 250 km of 500: the points fall with the distance's logarithm, from 100 at 25 km to 2 at 500 km
         pin(training, questions.get(1).getAsJsonObject(), 250 / 111.25);
-        assertTrue(shown(training), shown(training).matches("You were 25\\d km away: 25 points\\.\\|Next"));
+        answer = shown(training);
+        assertTrue(answer, answer.matches("You were 25\\d km away: 25 points\\.\\|Next"));
         next(training);
         pin(training, questions.get(2).getAsJsonObject(), 30);
         next(training);
         // The training round is 100 + 25 + 1 = 126, but the current-question and overall totals
         // stay at 101.
         Activity second = result(drawer, training);
-        assertTrue(shown(second), shown(second).startsWith("Very good pins!|This round|126 points"
+        String summary = shown(second);
+        assertTrue(summary, summary.startsWith("Very good pins!|This round|126 points"
                 + "|Your points for the current questions|101 points|Your points in total|101 points"));
         // The fan-barometer button leads the drawer to VotingsFragment.
         second.findViewById(R.id.btn_fb_from_syt).performClick();
@@ -210,8 +214,7 @@
         Host.waitFor("the upload", () -> ReplyToPTPStorage.from(Host.context()).getReplyToPTPs().replies.isEmpty(), 5000);
         Players.later(500);
         // An empty record is fine; only a started result screen fails the test.
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(drawer).peekNextStartedActivityForResult();
-        assertTrue(started == null || !started.intent.getComponent().getClassName().equals(PlaceThePinResultActivity.class.getName()));
+        assertTrue(started(drawer, PlaceThePinResultActivity.class) == null);
         // The replies must be posted exactly once, even though the screen was left.
         assertEquals(1, Host.requests("POST " + StubServer.BACKEND + "/placeThePin/results").size());
     }
@@ -300,25 +303,34 @@
         play.findViewById(R.id.btn_accept_location).performClick();
     }
 
+    /** Confirms the shown answer and waits for the next question or the finish, not a fixed time. */
     private static void next(Activity play) {
+        TextView question = play.findViewById(R.id.tv_question);
+        String answered = question.getText().toString();
         play.findViewById(R.id.btn_ptp_ok).performClick();
-        // Gives the next question, or the finish, time to run.
-        Players.later(500);
+        // Done once the screen has finished itself or shows another question; the wait is capped
+        // at 5 seconds, like the other waits here.
+        Host.waitFor("the next question", () -> play.isFinishing()
+                || !answered.equals(question.getText().toString()), 5000);
     }
 
     /** The questions' screen hands its result to the entry screen, which uploads and opens the result screen. */
     private static Activity result(DrawerActivity drawer, Activity play) {
         back(drawer, play);
         // the record holds the screens the login started too: wait for the result screen
-        Host.waitFor("the result", () -> Shadows.shadowOf(drawer).peekNextStartedActivityForResult() != null
-                && Shadows.shadowOf(drawer).peekNextStartedActivityForResult().intent.getComponent().getClassName()
-                        .equals(PlaceThePinResultActivity.class.getName()), 5000);
+        Host.waitFor("the result", () -> started(drawer, PlaceThePinResultActivity.class) != null, 5000);
         // An empty store shows that the upload finished before the result screen was started.
         assertTrue(ReplyToPTPStorage.from(Host.context()).getReplyToPTPs().replies.isEmpty());
         Activity result = Robolectric.buildActivity(PlaceThePinResultActivity.class,
-                Shadows.shadowOf(drawer).peekNextStartedActivityForResult().intent).setup().get();
+                started(drawer, PlaceThePinResultActivity.class).intent).setup().get();
         Host.idle();
         return result;
+    }
+
+    /** The drawer's next recorded start if it opens the given screen, peeked at once, or null. */
+    private static ShadowActivity.IntentForResult started(DrawerActivity drawer, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(drawer).peekNextStartedActivityForResult();
+        return next != null && next.intent.getComponent().getClassName().equals(screen.getName()) ? next : null;
     }
 
     /** The finished screen's result goes back to the entry screen, which started it. */
